Checkbox selections drift away from what is on screen when the same checked state is reported more than once, for example when a recreated view restores its boxes. A prediction part that is already selected gets deselected, and surgery parts and part filters end up listed twice.

The stored selection should always agree with the state the box reports. Hearing a state again should leave the selection alone. A surgery part name code and a part filter should each be listed once, and unticking a prediction part should always deselect it. The limit of two prediction parts and its message stay.

The handler treats every call as news. In the prediction branch it flips the part's bits with XOR and never looks at isChecked. In the surgery and filter branches it looks at the state but appends on every checked call. All three rely on a checked call never arriving for an item that is already selected.

That assumption is weak on Android. A CompoundButton calls its listener for any change of state, whether the user or the program causes it. When a fragment's view is destroyed and built again, the new boxes start unchecked and the framework can restore them to checked, while fields on the fragment instance keep their values. SelectPartsFragment, FilterFragment and SurgeryPartsFragment each attach this handler to their chips or tags, so a restored box is probably reported to a selection that already contains it. Whether that happens on each screen depends on view ids and on when the listener is attached, which still has to be checked, but the handler should not depend on it.

The prediction branch suffers most. Take selectedMask 0b011 with two boxes ticked, and let both be reported as checked again. Today the first report, with part mask 0b001, gives 0b010, and the second, with 0b010, gives 0. Two boxes look ticked and nothing is selected, so two more parts can then be ticked without meeting the limit. With the bits set by OR, both reports leave 0b011 as it is, and a third part with mask 0b100 is still refused.

There is a second fault in the same place: the limit is tested after the XOR whichever way the box moved. If the mask ever holds four bits, say 0b1111, unticking the part 0b1000 gives 0b0111, which is still more than two. The present code then shows the message and restores 0b1111, so the box is clear while its part stays selected. This handler does not build such a mask by itself, because it undoes anything over two, but an initial value from the fragment could. Unticking can never make a selection too large, so it should clear the bits and finish before the limit is considered.

For a tick I want to work out the candidate mask first and write it to the fragment only once it has passed the count. That makes the final XOR unnecessary, since a refused tick never reaches selectedMask. With 0b011 and 0b100 the candidate is 0b111, the message appears, the box is unticked and the mask is still 0b011, which is the result today as well. The listener still has to come off while the box is unticked, because the handler should not react to its own correction, but the comment there speaks of toggling and needs new wording.

I could keep the XOR and skip it when the bits already agree with isChecked. That would cure the repeated report, but it keeps the apply-then-undo sequence and needs a separate exception for unticking above the limit. Setting and clearing states the intent directly. The one case where OR and XOR part ways on an ordinary tick is parts whose masks overlap. Prediction parts probably have one distinct bit each, given that the limit counts bits as parts, but the enum is worth checking for a combined value.

In the surgery branch, the existing removal already decides what identity means: unticking drops every entry with the same part name code. Ticking should use the same rule, so a code that is already listed is not added again. If the list holds a part with code A and A is reported as checked again, today there are two entries and afterwards there is one. I keep the existing entry instead of replacing it, so its position and contents are untouched. The visible consequence is that two different objects sharing a code no longer both appear, which fits a removal that would take both away anyway.

Comparing codes on a tick brings in a call that ticking does not make today, and an entry without a code would make that call throw. The comparison therefore skips entries whose code is null, so a part without a code is appended just as it is now.

The filter branch removes with a single remove call, so if partsFilters is a list, a doubled entry survives one untick and keeps filtering with its chip cleared. Asking contains before adding prevents the doubling. It relies on the same equality as the removal, so if InterestedPartsVO compares by identity, a freshly built but equivalent item would still count as different; that class needs a look.

Tests should drive onCheckedChanged directly. For predictions they should report the same tick twice and expect an unchanged mask, report an untick for a part that is not selected and expect no bit to appear, refuse a third part with the mask left at two, and untick from a mask above the limit without a message. For the two lists, a repeated tick should leave one entry, and one untick after it should leave none.

@@ -1,6 +1,8 @@
 /*
  * Listens for checkbox changes and uses the type code given at construction to update one of three
  * fragments: the surgery parts list, the filter's parts filters, or the prediction part bit mask.
+ * The selection is made to match the reported state, so a state that is reported again, as can
+ * happen when a recreated view restores its checkboxes, leaves the selection as it was.
  * The payload is cast to the item type that matches that code, so a code that doesn't match its
  * fragment and payload fails with a ClassCastException.
  */
@@ -39,7 +41,10 @@
                 final int defaultValue = SurgeryPartsFragment.DEFAULT_VALUE;
 
                 if (buttonView.isChecked()) {
-                    partsFragment.selectedParts.add(selectedParts);
+                    // A part name code is listed once, so a repeated check keeps the first entry.
+                    if (!isListed(partsFragment, selectedParts)) {
+                        partsFragment.selectedParts.add(selectedParts);
+                    }
                 } else {
                     // Unchecking removes every entry with the same part name code, not just the
                     // identical object, so every matching duplicate goes.
@@ -57,7 +62,11 @@
                 final InterestedPartsVO interestedParts = (InterestedPartsVO) payload;
 
                 if (isChecked) {
-                    filterFragment.filters.partsFilters.add(interestedParts);
+                    // Unchecking removes a single entry, so a repeated check must not add a second
+                    // one that would be left behind.
+                    if (!filterFragment.filters.partsFilters.contains(interestedParts)) {
+                        filterFragment.filters.partsFilters.add(interestedParts);
+                    }
                 } else {
                     filterFragment.filters.partsFilters.remove(interestedParts);
                 }
@@ -68,26 +77,44 @@
                 final PredictionPart part = (PredictionPart) payload;
                 final int defaultValue = SelectPartsFragment.DEFAULT_MASK;
 
-                // XOR toggles the part's bits, and bitCount counts the set bits. For example, mask
-                // 0b011 with a part mask of 0b100 gives 0b111, which is three bits and over the
-                // limit of two.
-                partsFragment.selectedMask ^= part.getMask();
-                int selectedCount = Integer.bitCount(partsFragment.selectedMask);
-                if (selectedCount > 2) {
+                // The part's bits are cleared or set to match the reported state. Toggling them
+                // would flip a part the wrong way whenever the same state is reported twice.
+                if (!isChecked) {
+                    partsFragment.selectedMask &= ~part.getMask();
+                    return;
+                }
+
+                // The limit is tested on a candidate mask, and bitCount counts its set bits. For
+                // example, mask 0b011 with a part mask of 0b100 gives 0b111, which is three bits
+                // and over the limit of two.
+                final int newMask = partsFragment.selectedMask | part.getMask();
+                if (Integer.bitCount(newMask) > 2) {
                     Toast.makeText(partsFragment.requireContext(),
                             partsFragment.getString(R.string.attempt_exceed, 2),
                             Toast.LENGTH_SHORT).show();
                     // The listener is detached while the box is unchecked, so this handler isn't
-                    // called again and doesn't toggle the mask a second time.
+                    // called for its own correction. The candidate was never stored, so the mask
+                    // is still 0b011 in the example.
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(false);
                     buttonView.setOnCheckedChangeListener(this);
-                    // Undoing the XOR restores the mask, turning 0b111 back into 0b011 in the
-                    // example.
-                    partsFragment.selectedMask ^= part.getMask();
+                } else {
+                    partsFragment.selectedMask = newMask;
                 }
                 return;
             }
         }
     }
+
+    // Uses the same identity as unchecking does: the part name code. Entries without a code never
+    // match.
+    private static boolean isListed(SurgeryPartsFragment partsFragment, SurgeryModelPartsVO selectedParts) {
+        for (SurgeryModelPartsVO part : partsFragment.selectedParts) {
+            if (part.getPartNameCode() != null
+                    && part.getPartNameCode().equals(selectedParts.getPartNameCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
